Links tapped inside the news page open in the same WebView, but pressing back, with either the device key or the header arrow, leaves the whole screen at once. Readers who followed a link cannot return to the page they came from. Back should first return through the pages opened in the WebView, and leave the screen (with the usual exit ad) only when there is no earlier page.

The screen sets a WebViewClient on the WebView, so links tapped in the news page load inside it and build up a page history. Back handling ignores that history. In onKeyDown the KEYCODE_BACK case calls exitWithAd("vs_news_cancel_ad") unconditionally and consumes the key. The click listener on the header's mrl_back view does the same. exitWithAd then shows the cached ad dialog or finishes the activity. Whichever page the reader is on, one press of back closes everything.

Take an example. The screen opens with a news URL A and the reader taps an article link B. Today the first back press runs exitWithAd: it shows the dialog if AdManager has an ad for the placement, otherwise it calls finish(). A is never shown again. With the fix, the first press calls newsWebView.goBack() and A returns. The second press finds canGoBack() false and runs exitWithAd exactly as before.

I want one small private method that holds the decision. If the WebView can go back, it steps back; otherwise it delegates to exitWithAd with the same placement string. Both entry points call it. I treat the header arrow like the key because it is labelled and wired as "back" and currently does exactly what the key does. Keeping the two consistent avoids one back that browses and another that closes. I could put the canGoBack check inside exitWithAd itself. That method's job is the three-way ad and close decision, though, and its name would then be wrong, so I keep it untouched and put the history step in front of it. I also leave the rule that onKeyDown always consumes back. The system still must not finish the activity behind our back. Its comment needs to mention the page history as well as the ad.

Edge cases come next. If newsUrl failed isWebUrl, nothing is loaded, canGoBack() is false, and back exits at once as today. The field is assigned in initViews after the header listener is registered, but clicks arrive later. I still guard against null so a very early click simply exits. goBack() fires onPageStarted and onPageFinished, so the loading animation runs as for any other navigation. adPending is only touched inside exitWithAd and showFullScreenAd, so stepping back through pages never uses up the ad. The ad still appears once, on the real exit or on return from the browser through onRestart.

A test should load a page, navigate to a second one, send KEYCODE_BACK, and check that the activity is not finishing and the WebView shows the first URL. A second back should then reach exitWithAd: the activity finishes, or the dialog appears when an ad is cached. The same sequence should hold for a click on mrl_back. With a single loaded page, one back should exit directly.

@@ -199,8 +199,7 @@
         headView.findViewById(R.id.mrl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitWithAd("vs_news_cancel_ad");
-
+                goBackOrExit();
             }
         });
 
@@ -313,14 +312,26 @@
         }
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView first; only when there is no earlier
+     * page does it leave the screen through exitWithAd.
+     */
+    private void goBackOrExit() {
+        if (newsWebView != null && newsWebView.canGoBack()) {
+            newsWebView.goBack();
+            return;
+        }
+        exitWithAd("vs_news_cancel_ad");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed so the system does not close the activity before exitWithAd
-        // decides whether to show the ad.
+        // Back is always consumed so the system neither skips the WebView's page history nor
+        // closes the activity before exitWithAd decides whether to show the ad.
         boolean handled = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                exitWithAd("vs_news_cancel_ad");
+                goBackOrExit();
                 handled = true;
                 break;
             default:
